The folder picker list can show the wrong folder. Every load, back press and folder tap starts its own listing thread, and nothing stops the earlier one. Whichever thread finishes last decides what the list shows. A quick tap followed by a back press can leave the contents of the child folder on screen while the path stack already points at the parent. Only the most recent listing should ever reach the list. A listing that is superseded, or that finishes after the view is destroyed, should be stopped or ignored. Results should reach the adapter on the UI thread.

The view lists folders in three places. loadData runs for the MSG_LOAD_DATA command, pressBack goes up a level, and onItemClick opens a tapped folder. All three build a new GetFileListThread, attach an anonymous GetFileListListener whose onExploreCompleted calls mFolderListAdapter.setData, and assign the thread to mGetFileListThread. loadData and pressBack also start the thread themselves. onItemClick hands it to mController.open. The old value of mGetFileListThread is simply overwritten. onDestroy is the only caller of stopThread, and of this view's own threads it stops only the one that happens to be in the field at that moment.

That leaves a race. Suppose the user taps folder A, which starts thread T1 for A. Before T1 finishes, the user presses back, and pressBack pops the path and starts T2 for the parent P. Both threads run. If A is large and P is small, T2 calls setData with P's entries first and T1 then calls setData with A's entries. The list ends up showing A while the PathHelper top is P, and a second back press goes up from P. The same happens with two quick taps or with a load command followed by a tap. A listing that finishes after onDestroy can also still call setData on an adapter whose activity is gone.

There is a second, quieter issue. onExploreCompleted is named like a completion callback on the worker, so it may well run on the listing thread itself. setData and setSelection are then called off the UI thread, which an adapter backing a ListView should not allow. I cannot be sure of the thread it is called on, so I want a design that is correct either way.

I am going to make exactly one listing current at any time and route every result through mHandler. The listener no longer touches the adapter. It posts a message carrying the thread that produced the result, the files and the scroll position to restore. On the UI thread the handler compares that thread with mGetFileListThread. It applies the result only if they match and drops it otherwise. Identity of the thread object is the natural token, because every request already gets its own fresh thread and the field already means "the latest one". I do not need a separate counter.

One alternative is to keep the three anonymous listeners and add a staleness check to each. That triples the same logic, and in pressBack the check has to sit next to the setSelection call. A second is to reuse a single long-lived GetFileListThread and queue tasks with addRequestTask. That changes how the controller's open works, because open is given a thread to use, and I do not know whether a thread can be started twice. Stopping the previous thread and ignoring its output keeps the existing one-thread-per-request shape and puts the rule in one place.

So loadData and pressBack both call one starter. It stops the current listing, creates a thread through a shared factory that sets up the posting listener, adds the RequestTask with mTypeList and mIsFromOtherApp as today, and starts it. Stopping goes through a small method that calls stopThread and clears the field, so a cleared field means nothing is current. The message code is a local constant kept far from the Messager codes, because the same handler is registered with MessageDispatcher and receives codes 3 and 4 from outside. The handler's switch gets one more case. Since Java rejects duplicate case labels, any clash would fail to compile rather than misroute a message silently.

Scroll restoring stays where it was meant to happen. pressBack used to call setSelection(info.getPosition()) inside its own callback, after setData. Now that position travels with the result, and the apply step calls setSelection after setData. loadData and onItemClick pass a marker value of -1, which matches what AdapterView uses for an invalid position, and the apply step skips setSelection for it. For loadData nothing changes, because it never set a selection. onItemClick still calls setSelection(0) right after a successful open, as it does now.

onItemClick needs extra care because the controller decides whether anything opens. If I stopped the previous listing before calling open and open then rejected the tap, I would have killed a useful listing for nothing. So the tap creates its thread through the same factory and makes it current before open is called. That way a result the controller produces quickly, even from inside open, is already accepted. If open succeeds, the previous thread is stopped. If open fails, the field goes back to the previous thread, so a listing still in flight keeps its right to update the list. The rejected thread was probably never started, so I do not stop it. That is worth checking against the controller, but it matches how a false result reads.

onDestroy now uses the stop method, which clears mGetFileListThread, and it removes any pending result messages from mHandler. A result posted just before destroy is thrown away with the queue. A result posted just after carries a thread that no longer equals the cleared field, so it is dropped. The adapter's own thread is still stopped as before. The activity's calls, setFromOtherApp, getSelectFilePath, onDestroy and nulling the static mTypeList, all keep their current meaning.

Here is the tap-then-back case again under the new code. T1 for A becomes current when the tap is handled, before open accepts it. pressBack then stops T1 and makes T2 for P current. If T1 still delivers its entries, the handler sees that T1 is not mGetFileListThread, logs a verbose line and returns. T2's entries for P are applied along with P's saved position. The list and the PathHelper agree. In the simpler case of one load for a path with nothing else going on, the only difference a user sees is that the list fills one handler turn later than before, even if the listener already runs on the UI thread.

There are a few more edge cases. pressBack returns early with a log when the top path is null, before any listing starts, and that path is untouched. The result holder keeps a reference to the files list until the message is handled, which is no worse than the listener closure it replaces. Calling stopThread on a thread that already finished happens today in onDestroy, so doing it when a new listing starts should be just as safe. The header comment and the field comment describe how threads are kept, so both need updating to the new rule.

A test should pin down the ordering guarantee. Start a listing for one path and then another, make the first thread complete after the second, and assert that the adapter ends up with the second path's data. With a rejecting controller, a tap must leave an in-flight listing current and let its result through. After onDestroy, a completion must not reach setData. A back press must restore the saved position once its data is applied.

The private helper list of roots and the unused local list in loadData are not part of this problem, so I leave them as they are. mTypeList also keeps being shared and passed unchanged with every request.

@@ -1,6 +1,9 @@
 /*
  * A list of folders used inside the folder picker. It loads directory contents on background
- * GetFileListThread instances and hands the results to a FolderListAdapter. Commands arrive
+ * GetFileListThread instances and hands the results to a FolderListAdapter on the UI thread.
+ * Only the latest listing counts: starting one stops the thread of the previous one, and a
+ * result that does not come from the current thread is dropped instead of overwriting the
+ * list. Commands arrive
  * through MessageDispatcher under "msg_handler_folder_picker_list": code 3 loads the path in
  * msg.obj and code 4 refreshes the adapter. Navigation uses the controller's PathHelper as a path
  * stack. The view pushes itself onto the controller's BackStack after each load, so the activity's
@@ -39,10 +42,23 @@
 
     private static final String TAG = "FolderPickerListView";
 
+    /**
+     * Posted to mHandler when a listing thread has finished. Kept well away from the Messager
+     * codes that arrive through MessageDispatcher on the same handler.
+     */
+    private static final int MSG_LIST_COMPLETED = 1001;
+
+    /** Passed as the position when a finished listing should not change the scroll position. */
+    private static final int NO_POSITION = -1;
+
     private BrowserController mController;
 
     private BackStack mBackStack;
 
+    /**
+     * The thread of the current listing, or null when none is current. Results from any other
+     * thread are stale and are dropped in applyListResult.
+     */
     private GetFileListThread mGetFileListThread;
 
     private FolderListAdapter mFolderListAdapter;
@@ -68,6 +84,9 @@
                 case Messager.MSG_LOAD_DATA:
                     loadData((String) msg.obj);
                     break;
+                case MSG_LIST_COMPLETED:
+                    applyListResult((ListResult) msg.obj);
+                    break;
 
                 default:
                     break;
@@ -139,22 +158,65 @@
         mBackStack = mController.getBackStack();
         mBackStack.push(this);
 
-        // A fresh thread is created for each load; the field keeps the latest one so onDestroy can
-        // stop it.
-        mGetFileListThread = new GetFileListThread(mContext);
-        mGetFileListThread.setOnGetFileListListener(new GetFileListListener() {
+        // Starting this listing stops the previous one, so a slower earlier request can no longer
+        // overwrite the folder that is now on top of the PathHelper stack.
+        startListing(localPath, NO_POSITION);
+    }
+
+    /*
+     * Start listing path on a fresh thread and make it the current listing
+     */
+    private void startListing(String path, int position) {
+        stopCurrentListing();
+        mGetFileListThread = createListThread(position);
+        mGetFileListThread.addRequestTask(new GetFileListThread.RequestTask(path, mTypeList,
+                mIsFromOtherApp));
+        mGetFileListThread.start();
+    }
+
+    /*
+     * Create a thread whose result is posted to mHandler instead of being applied directly
+     */
+    private GetFileListThread createListThread(final int position) {
+        final GetFileListThread thread = new GetFileListThread(mContext);
+        thread.setOnGetFileListListener(new GetFileListListener() {
 
             @Override
             public void onExploreCompleted(ArrayList<FileWrapper> filesList,
                     GetFileListThread.RequestTask task) {
-                // The callback replaces the adapter's data with the listed entries.
-                mFolderListAdapter.setData(filesList);
+                // The listener may run on the worker thread, so the adapter is only touched once
+                // the handler has brought the result back to the UI thread.
+                mHandler.obtainMessage(MSG_LIST_COMPLETED,
+                        new ListResult(thread, filesList, position)).sendToTarget();
             }
 
         });
-        mGetFileListThread.addRequestTask(new GetFileListThread.RequestTask(localPath, mTypeList,
-                mIsFromOtherApp));
-        mGetFileListThread.start();
+        return thread;
+    }
+
+    /*
+     * Stop the current listing, if any, so that its result is treated as stale
+     */
+    private void stopCurrentListing() {
+        if (mGetFileListThread != null) {
+            mGetFileListThread.stopThread();
+            mGetFileListThread = null;
+        }
+    }
+
+    /*
+     * Apply a finished listing unless a newer one has replaced it meanwhile
+     */
+    private void applyListResult(ListResult result) {
+        if (result.mThread != mGetFileListThread) {
+            Log.v(TAG, "drop stale list result");
+            return;
+        }
+        // The result replaces the adapter's data with the listed entries.
+        mFolderListAdapter.setData(result.mFiles);
+        if (result.mPosition != NO_POSITION) {
+            setSelection(result.mPosition);
+        }
     }
 
     private ArrayList<FileWrapper> listRoot() {
@@ -189,21 +251,8 @@
                 Log.e(TAG, "currentPath is null");
                 return result;
             }
-            mGetFileListThread = new GetFileListThread(mContext);
-            mGetFileListThread.setOnGetFileListListener(new GetFileListListener() {
-
-                @Override
-                public void onExploreCompleted(ArrayList<FileWrapper> filesList,
-                        GetFileListThread.RequestTask task) {
-                    mFolderListAdapter.setData(filesList);
-                    setSelection(info.getPosition());
-                }
-
-            });
-            mGetFileListThread
-                    .addRequestTask(new GetFileListThread.RequestTask(currentPath, mTypeList,
-                            mIsFromOtherApp));
-            mGetFileListThread.start();
+            // The parent's saved position is restored once its listing has been applied.
+            startListing(currentPath, info.getPosition());
             // Re-pushed because the activity popped this entry before calling pressBack.
             mBackStack.push(this);
             result = true;
@@ -216,33 +265,53 @@
     public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
         ListAdapter adpter = getAdapter();
         final FileWrapper file = (FileWrapper) adpter.getItem(position);
-        mGetFileListThread = new GetFileListThread(mContext);
-        mGetFileListThread.setOnGetFileListListener(new GetFileListListener() {
-
-            @Override
-            public void onExploreCompleted(ArrayList<FileWrapper> filesList,
-                    GetFileListThread.RequestTask task) {
-                mFolderListAdapter.setData(filesList);
-            }
-
-        });
+        // The new thread is current before open runs, so its result is accepted however early it
+        // arrives; the previous listing is only stopped once the controller accepts the tap.
+        GetFileListThread previous = mGetFileListThread;
+        mGetFileListThread = createListThread(NO_POSITION);
         // The controller opens the tapped item using the supplied thread for listing; on success
         // the list jumps to its first row.
         boolean isSuc = mController.open((AdapterDataChangable) adpter, file,
                 getFirstVisiblePosition(), mTypeList, mGetFileListThread);
         if (isSuc) {
+            if (previous != null) {
+                previous.stopThread();
+            }
             setSelection(0);
+        } else {
+            // The rejected item's thread was probably never started, so the earlier listing
+            // stays current and may still update the list.
+            mGetFileListThread = previous;
         }
     }
 
     public void onDestroy() {
-        if (mGetFileListThread != null) {
-            mGetFileListThread.stopThread();
-        }
+        // Clearing the current thread makes any result still on its way stale, and pending
+        // deliveries are dropped so none reaches the adapter after this point.
+        stopCurrentListing();
+        mHandler.removeMessages(MSG_LIST_COMPLETED);
         // Stops both this view's latest thread and any thread the adapter holds.
         if (mFolderListAdapter.getFileListThread() != null) {
             mFolderListAdapter.getFileListThread().stopThread();
         }
     }
 
+    /**
+     * A finished listing on its way from a listing thread to the UI thread.
+     */
+    private static class ListResult {
+
+        final GetFileListThread mThread;
+
+        final ArrayList<FileWrapper> mFiles;
+
+        final int mPosition;
+
+        ListResult(GetFileListThread thread, ArrayList<FileWrapper> files, int position) {
+            mThread = thread;
+            mFiles = files;
+            mPosition = position;
+        }
+    }
+
 }
